An audio asset can carry a direct url when it comes from JSON. Code that builds one by hand cannot. The only constructor open to callers takes an id, fixes the type to audioMinusAsset and always leaves url null. Reading is just as awkward: getUrl returns the id, so code that wants the real stream address has to reach into the url field and handle null or blank values itself. I want a way to build an audio asset with a direct url, and one accessor that gives the best playable address: the url when it is usable, otherwise the id.

Today there are two ways to get an AudioAsset. The serializer path goes through the mask constructor, which keeps a url only when bit 4 is set in the mask. The direct path is the one-argument constructor, which checks id with r4_2.p, sets type to MediaAssetType.audioMinusAsset and hard-codes url to null. At least one screen builds assets that way from a source id. So a hand-built asset can never have a url, even when the caller already knows one.

The read side has a similar gap. getUrl overrides the MediaAsset accessor and returns this.id, not this.url. I am not changing that, because other code probably relies on it. Elsewhere in the program, code that wants the direct address reads ttsAudio.url straight from the field. Each such place has to handle null itself, and each is free to handle a blank string differently.

For construction I want a two-argument constructor taking id and url. The one-argument constructor then delegates to it with a null url. The id check stays r4_2.p(id, "id"), now run inside the two-argument constructor, so a null id fails with the same message as before. The type stays audioMinusAsset and a null url gives exactly the state the old constructor produced. RadioDetailHeaderModel's call new AudioAsset(audioSourceId) therefore compiles and behaves the same.

I considered a three-argument public constructor that would also let callers pick the type. The one-argument constructor shows that hand-built assets here are always audio assets of type audioMinusAsset, so leaving type out keeps that rule in one place. It also avoids a public constructor that looks like the mask constructor without the mask. The delegating call is written as this(id, (String)null). The mask constructor takes four arguments, so there is no real overload ambiguity, and the cast just makes the intent plain.

For reading I add getPlaybackUrl. It returns url when url is non-null and url.trim() is not empty, and otherwise returns id. Treating a blank url like a missing one matters because the mask constructor keeps whatever string was decoded once bit 4 is set, including an empty one. An empty address is never playable, while the id is what getUrl already offers as the address. getUrl itself stays untouched, so nothing that calls it through MediaAsset sees a difference.

Two examples. new AudioAsset("abc") gives url null, and both getUrl and getPlaybackUrl return "abc", the same as today's getUrl. Decoding {"id":"abc","url":"/audio/abc.mp3"} sets mask bits 1 and 4. getUrl still returns "abc", but getPlaybackUrl returns "/audio/abc.mp3". new AudioAsset("abc", "/audio/abc.mp3") gives that same getPlaybackUrl result, and serializes id, url, and type when the type differs from UNKNOWN or defaults are requested. audioMinusAsset is probably not UNKNOWN, so type is probably written. An input with "url":"  " yields "abc" from getPlaybackUrl.

Edge cases: equals and hashCode already include url, so an asset built with a url is not equal to one built with the same id and no url. That is correct, because the two serialize differently. A null url passed to the new constructor is allowed and behaves like the one-argument form. I add no validation of the url's shape, since the serializer accepts any string there too. The stored format and the descriptor do not change.

The file header describes the one-argument constructor, so it needs a sentence about the new constructor and accessor, and the class javadoc should mention building with a url. A test should pin down several things. The one-argument constructor still yields url null and getPlaybackUrl equal to id. The two-argument constructor keeps the url, and that url survives a serialize/deserialize round trip. A blank decoded url falls back to the id. getUrl keeps returning the id in every case.

@@ -4,7 +4,9 @@
  * mask constructor. That constructor demands id, fills a missing type with MediaAssetType.UNKNOWN
  * and a missing url with null. serialize always writes id and leaves type and url out when they
  * equal those defaults, unless the encoder asks for defaults. The one-argument constructor builds
- * an instance directly, with type audioMinusAsset and no url.
+ * an instance directly, with type audioMinusAsset and no url; the two-argument constructor does the
+ * same but keeps a given direct url. getPlaybackUrl prefers a non-blank url and falls back to id,
+ * which is what getUrl always returns.
  */
 package nl.beltevia.news.models;
 
@@ -33,7 +35,7 @@
 
 /**
  * Media asset with a required id, a type that falls back to MediaAssetType.UNKNOWN when absent from
- * input, and an optional url.
+ * input, and an optional url. Code can also build one with a direct url of its own.
  */
 @Serializable
 public final class AudioAsset extends MediaAsset {
@@ -47,11 +49,19 @@
    public static final KSerializer[] serializers;
 
    public AudioAsset(String id) {
+      this(id, (String)null);
+   }
+
+   /**
+    * Builds an asset of type audioMinusAsset like the one-argument constructor, but keeps the given
+    * direct url. A null url gives the same asset as the one-argument constructor.
+    */
+   public AudioAsset(String id, String url) {
       super();
       r4_2.p(id, "id");
       this.id = id;
       this.type = MediaAssetType.audioMinusAsset;
-      this.url = null;
+      this.url = url;
    }
 
    @Override
@@ -62,6 +72,19 @@
    @Override
    public final MediaAssetType getType() {
       return this.type;
+   }
+
+   /**
+    * Returns the direct url when it is set and not blank, otherwise the id, which getUrl reports
+    * as the address.
+    */
+   public final String getPlaybackUrl() {
+      String url = this.url;
+      if (url != null && !url.trim().isEmpty()) {
+         return url;
+      } else {
+         return this.id;
+      }
    }
 
    /**
